The public lesson categories are fetched when the screen is set up, and after that only when the user taps retry. Someone who leaves the app open and comes back hours later still sees the old list, with no way to update it.

When the user returns to this screen and the categories are at least ten minutes old, they should be fetched again in the background. The user should keep their place in the list. If that background fetch fails, leave what is on screen alone and just show the error message briefly. First load and retry should behave as they do now.

Today the fragment asks the presenter for categories in two situations: during `initData`, and inside the retry callback, which first calls `setStateLoading()`. Nothing is tied to the fragment coming back to the foreground. Once a list is shown, it stays as it is for as long as the view lives, however long the user has been away.

The natural trigger is `onResume`, because it runs when the user comes back from another screen or from another app. It also runs right after the view is first created, so it must not duplicate the load that `initData` has just started. I therefore need to know whether a result has already been shown, and when. A single `loadedAt` field covers both: `0L` means that there is nothing to refresh, and any other value is the time of the last successful result. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the date.

The simplest alternative is to call `presenter.loadCategories()` on every resume. That would send a request each time the user opens a category and steps back, for data that probably changes rarely. A ten-minute threshold avoids this. For example, suppose a list arrives when the clock reads 1,000,000 ms. At present, a resume at any later time does nothing. With the threshold, a resume at 1,300,000 ms still does nothing, because 300,000 is below 600,000, while a resume at 1,700,000 ms starts a refresh, because 700,000 is above it.

The harder part is that `showLessons` and `showLoadError` do not say which request they answer. Today `showLoadError` always calls `setErrorState(code,msg)`, which is right for a first load but wrong for a refresh that the user never asked for: a brief network failure would replace a perfectly usable list with an error page. A `refreshing` flag, set just before the background request, lets both callbacks tell the cases apart without touching the presenter or the view interface. When the flag is set, a failure clears it, shows `msg` in a short `Toast` and returns. When it is not set, the error page appears exactly as before.

After a failed refresh I leave `loadedAt` unchanged, so the data still counts as old and the next resume tries again. A user who is offline may therefore see the message on several returns in a row. I accept that, because each message corresponds to a real attempt and the list stays readable.

Scroll position needs care because every successful load with a non-empty list assigns a new `PublicLessonAdapter`, and assigning an adapter sends a `ListView` back to the top. That does not matter on a first load, but it would be irritating on a refresh that happens while the user is reading. So I read `firstVisiblePosition` and the first child's offset before the assignment, and restore them afterwards only if `refreshing` is set. `setSelectionFromTop` adds the list's top padding itself, so I subtract `paddingTop` from the child's `top`.

The refreshed list can be shorter than the old one. Suppose the first visible position is 7 and the new result has five categories. With the search header the list's `count` is 6, so the position is limited to 5, the last row. `firstVisiblePosition` and `count` both include the header, so no separate correction is needed.

Retry can overlap with all this. If a retry is waiting on the loading page while `loadedAt` still holds an old time, a resume could start a refresh and set the flag. The retry's failure would then be treated as a quiet one, and the loading page would stay up. Resetting both fields at the start of the retry callback prevents that: until a result arrives, resume does nothing and a failure shows the error page. The same reset belongs in `onDestroyView`, because a recreated view probably goes through `initData` again and should start clean. It also means that the `context!!` in the `Toast` call is only reached while the view exists.

Tests should pin down the threshold on both sides, and that a resume before any result sends no extra request. They should also check that a failed refresh never calls `setErrorState`, while a failed first load or retry still does. A further case should refresh a scrolled list with a shorter result and check that the position stays within range. The comment at the top of the file describes when categories are requested, so it has to mention the refresh as well.

@@ -1,11 +1,14 @@
 /*
  * Shows the top-level public lesson categories in a list headed by a search box. initData wires
  * the retry action, adds the header and asks the presenter for categories. The presenter reports
- * back through showLessons or showLoadError.
+ * back through showLessons or showLoadError. Later, onResume asks again in the background once the
+ * last result is at least REFRESH_INTERVAL_MS old; if that fails, the screen stays as it is.
  */
 package com.ixnerix.yst.ui.view.lessons.publiclesson
 
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.ixnerix.yst.R
 import com.ixnerix.yst.base.BaseViewStateFragment
 import com.ixnerix.yst.entity.lesson.publiclesson.PublicLessonDataEntity
@@ -28,6 +31,9 @@
     override fun initData() {
 
         msv_plesson_state_view.setRetryOnClick {
+            // A retry counts as a first load: its failure must show the error page.
+            loadedAt = 0L
+            refreshing = false
             msv_plesson_state_view.setStateLoading()
             presenter.loadCategories()
         }
@@ -46,7 +52,27 @@
     override fun initView(view: View) {
     }
 
-    companion object
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
+
+    // elapsedRealtime of the last successful result, or 0 while there is nothing to refresh.
+    private var loadedAt = 0L
+
+    // True while a background refresh, not a first load or a retry, is waiting for its result.
+    private var refreshing = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!refreshing && isOutdated()) {
+            refreshing = true
+            presenter.loadCategories()
+        }
+    }
+
+    private fun isOutdated(): Boolean {
+        return loadedAt != 0L && SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS
+    }
 
     fun addSearchHeader(){
         // context!! throws if the fragment is not attached when this runs.
@@ -65,8 +91,17 @@
             // Each successful load builds a new adapter instead of updating the old one, so the
             // previous list is replaced outright.
             val adapter = PublicLessonAdapter(list)
+            val position = lv_plesson_category.firstVisiblePosition
+            val offset = lv_plesson_category.getChildAt(0)?.let { it.top - lv_plesson_category.paddingTop } ?: 0
             lv_plesson_category.adapter = adapter
+            if (refreshing) {
+                // A new adapter scrolls to the top, so go back to where the user was. The new list
+                // may be shorter; position and count both include the search header.
+                lv_plesson_category.setSelectionFromTop(Math.min(position, lv_plesson_category.count - 1), offset)
+            }
         }
+        refreshing = false
+        loadedAt = SystemClock.elapsedRealtime()
     }
 
 
@@ -75,10 +110,18 @@
     }
 
     override fun showLoadError(msg: String, code: Int) {
+        if (refreshing) {
+            // Keep what is on screen. loadedAt stays old, so the next onResume tries again.
+            refreshing = false
+            Toast.makeText(context!!, msg, Toast.LENGTH_SHORT).show()
+            return
+        }
         msv_plesson_state_view.setErrorState(code,msg)
     }
 
     override fun onDestroyView() {
+        loadedAt = 0L
+        refreshing = false
         super.onDestroyView()
     }
 }
